The upgrade screen always opens with the yearly plan selected. A screen that leads the user here to talk about the monthly plan has no way to say so, and the user must notice the wrong selection and switch it by hand. Let whoever starts the screen ask for a plan through an optional integer extra named "plan", where 1 means yearly and 2 means monthly. A monthly request should look and behave exactly as if the user had tapped the monthly row. With no extra, or any other value, the screen should open as it does today.

The selected plan lives in the field Paytype, which starts at 1, and the comment above it gives 1 for a year and 2 for a month. The only places here that change it are the two row branches in onClick. The end of initView only looks up views, and nothing there asks the starting Intent for anything. So the screen always begins on the yearly plan, whatever brought the user to it.

Setting Paytype alone is not enough. Each row branch also changes both row backgrounds, both check images, four text colours and the colours of tv_discount. If I only put 2 into Paytype at start-up, the chosen plan and the highlighted row would disagree, which is worse than the present state. The styling has to move together with the value, and today that styling exists only inside the click handler, written out twice.

One way is to call onClick with rl_month from initView. It would work, but it makes start-up pretend to be a tap, and anything later added to that branch for real taps would run on opening too. Copying the monthly lines into initView would leave three places to keep in step, when the existing comment already warns about two. I prefer a private selectPlan method that takes the plan number, sets Paytype and styles both rows. Both click branches call it, and so does initView when needed. The warning about changing both branches then stops being true, so that comment has to change as well.

The extra is an int with the same meaning as Paytype, so no translation between two sets of values is needed. This also matches the screen's own habit of passing an int extra called "type" to UserProtocolActivity. I expose the key as a public constant, EXTRA_PLAN, so callers need not repeat the string, though the plain name "plan" works equally well.

In initView I act only when the value is exactly 2. Calling selectPlan for every opening would be more uniform, but it would also restyle the default case. The layout probably already draws the yearly row as selected, and I would have to check that before claiming the result is identical. Leaving the default path alone avoids the question. The check goes after tv_discount is found, because selectPlan touches that view and the others looked up before it.

Take an Intent with "plan" set to 2. At present the value is ignored and Paytype stays 1. With the new code selectPlan(2) runs: Paytype becomes 2, rl_month gets background 2131623966, rl_year gets 2131623965, the month texts turn #62C4FA and the year texts #ffffff, just as the month branch does on a tap. Take an Intent without the extra: getIntExtra returns 1, selectPlan is not called, and Paytype stays 1 as before. A value such as 7 also leaves it at 1.

The existing callers start this activity with a plain Intent and no extras, so they keep the yearly opening. A later tap on either row still overrides the requested plan, since the extra is read only during view setup. If the activity is recreated, the Intent probably comes back with it, so the screen returns to the requested plan and not to the last one tapped. Today a fresh instance likewise forgets the tap and starts at 1, so keeping the user's own choice is a separate matter.

A test should open the screen with no extra, with 1, with 2 and with 7, and check the selected row each time. It should also compare every colour and image after a monthly opening with those after a monthly tap, then tap the yearly row and check that all of them switch back. The discount label deserves its own check: its text is #ffffff for yearly but #000000 for monthly, so it does not simply mirror the row colours.

@@ -73,6 +73,9 @@
     private boolean isConnect = false;
     //支付 1：一年 2：一个月
     private int Paytype = 1;
+    // Optional int extra for the plan selected on opening, with the same values as Paytype.
+    // Without it, or with an unknown value, the yearly plan stays selected.
+    public static final String EXTRA_PLAN = "plan";
 
     /**
      * A new client is built on every onStart, so a return to the screen opens a fresh connection;
@@ -208,6 +211,10 @@
         iv_check_year = findViewById(R.id.upgrade_iv_check_year);
         iv_check_month = findViewById(R.id.upgrade_iv_check_month);
         tv_discount = findViewById(R.id.upgarde_tv_discount);
+        // Paytype already starts on the yearly plan, so only a monthly request needs a switch.
+        if (getIntent().getIntExtra(EXTRA_PLAN, 1) == 2) {
+            selectPlan(2);
+        }
 
     }
 
@@ -224,36 +231,14 @@
 
     @Override
     public void onClick(View v) {
-        // The year and month rows are mirror images. Each one sets Paytype and swaps background,
-        // check image and text colors with the other, so any style change must be made in both
-        // branches.
+        // Both plan rows go through selectPlan, which holds all of their styling.
         switch (v.getId()) {//年度
             case R.id.upgrade_rl_year:
-                Paytype = 1;
-                rl_year.setBackgroundResource(2131623966);
-                rl_month.setBackgroundResource(2131623965);
-                iv_check_year.setImageResource(2131623961);
-                iv_check_month.setImageResource(2131623960);
-                tv_year_price.setTextColor(Color.parseColor("#62C4FA"));
-                tv_year_title.setTextColor(Color.parseColor("#62C4FA"));
-                tv_month_price.setTextColor(Color.parseColor("#ffffff"));
-                tv_month_title.setTextColor(Color.parseColor("#ffffff"));
-                tv_discount.setBackgroundColor(Color.parseColor("#62C4FA"));
-                tv_discount.setTextColor(Color.parseColor("#ffffff"));
+                selectPlan(1);
                 break;
             //月度
             case R.id.upgrade_rl_month:
-                Paytype = 2;
-                rl_year.setBackgroundResource(2131623965);
-                rl_month.setBackgroundResource(2131623966);
-                iv_check_year.setImageResource(2131623960);
-                iv_check_month.setImageResource(2131623961);
-                tv_year_price.setTextColor(Color.parseColor("#ffffff"));
-                tv_year_title.setTextColor(Color.parseColor("#ffffff"));
-                tv_month_price.setTextColor(Color.parseColor("#62C4FA"));
-                tv_month_title.setTextColor(Color.parseColor("#62C4FA"));
-                tv_discount.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_discount.setTextColor(Color.parseColor("#000000"));
+                selectPlan(2);
                 break;
             //后退
             case R.id.upgrade_btn_cancle:
@@ -306,6 +291,24 @@
         }
     }
 
+    // Sets Paytype and highlights the matching row: 1 is the yearly plan, 2 the monthly plan.
+    private void selectPlan(int plan) {
+        Paytype = plan;
+        boolean isYear = plan == 1;
+        int yearColor = Color.parseColor(isYear ? "#62C4FA" : "#ffffff");
+        int monthColor = Color.parseColor(isYear ? "#ffffff" : "#62C4FA");
+        rl_year.setBackgroundResource(isYear ? 2131623966 : 2131623965);
+        rl_month.setBackgroundResource(isYear ? 2131623965 : 2131623966);
+        iv_check_year.setImageResource(isYear ? 2131623961 : 2131623960);
+        iv_check_month.setImageResource(isYear ? 2131623960 : 2131623961);
+        tv_year_price.setTextColor(yearColor);
+        tv_year_title.setTextColor(yearColor);
+        tv_month_price.setTextColor(monthColor);
+        tv_month_title.setTextColor(monthColor);
+        tv_discount.setBackgroundColor(yearColor);
+        tv_discount.setTextColor(Color.parseColor(isYear ? "#ffffff" : "#000000"));
+    }
+
 
     @Override
     public void onDestroy() {
